The feedback prompt does not keep to its configured numbers. With a launch threshold of 10 it first becomes due on the eleventh launch. The count-based trigger likewise needs one more than its setting, and a cap of 6 allows a seventh showing. Also, if the last showing was recorded while the device clock ran far ahead, the prompt stays blocked until real time catches up.

Each trigger should fire when its setting is reached, the cap should be the true maximum, and a wrong clock should not block the prompt for long. Stored values must remain usable.

The feedback prompt is governed by a handful of configured numbers, and at the edges the code does not do what those numbers say. Three comparisons are one step off, and the day calculation trusts a stored time it should not trust blindly. I treat these as one problem, because together they decide whether the prompt appears when the settings say it should.

The launch trigger comes first. maybeShowPrompt reads the stored count, compares it with threshold, and only in the else branch writes launchCount + 1. The launch in progress is therefore never part of the comparison. With a threshold of 10 and a stored count of 9, the tenth launch finds 9 >= 10 false, writes 10 and stops. Only the eleventh launch finds 10 >= 10 and goes on to ask shouldShow.

The remedy is to count first and compare afterwards. While the stored count is below the threshold I raise the local value and store it, then test that same value. With 9 stored and a threshold of 10, the call writes 10, finds the threshold reached, and consults shouldShow straight away. With 8 stored it writes 9 and does nothing more. Changing the comparison to launchCount + 1 >= threshold would look shorter, but the stored count would then stop at 9, so the saved number would no longer mean what it means now.

Existing installations carry over without conversion. A stored 10 skips the increment and goes directly to the eligibility check, exactly as it does today, and the count still stops growing once it reaches the threshold. A threshold of zero also behaves as before: nothing is written and the check runs at once. BrowserController2 calls maybeShowPrompt with its activity and uses no result, so the only difference there is that the prompt can come one call sooner.

maybeShowPromptForCount has the same slip in another form. It requires count > the setting, whose default is 3, so a count of 3 is refused and 4 is the first that passes. The launch trigger already treats reaching its number as enough, and I see no reason for this one to ask for more. With >= a count of 3 passes this condition, while the enabled flag and shouldShow still have their say. Its callers can therefore receive true one count earlier, which is the intended difference.

The cap in shouldShow errs in the opposite direction. showCount == 0 means the prompt has not been shown yet, so showCount is the number of earlier showings. The guard rejects only when showCount > maxShows. With maxShows at its default of 6 and showCount at 6, 6 > 6 is false, the method carries on, and a seventh showing is possible once the interval has passed. With >= the same input returns false immediately, while a showCount of 5 still gets through to allow the sixth.

This also settles a cap of zero. Today 0 > 0 is false and the first-showing rule then returns true, so a cap of zero still lets one prompt out. With >= it blocks every showing, which is the only sensible reading of a maximum of zero. Someone who has already had the maximum number of showings simply sees no more; nothing saved has to be corrected for that.

The remaining fault is the day calculation. It subtracts the stored time of the last showing from the current time and divides by the length of a day. If the clock was 400 days ahead when that time was saved and has since been corrected, days is about -400. Against an interval of, say, 7 days the comparison fails, and it keeps failing for roughly 407 days. A stored time that is wrong by being too old causes no such trouble, because it yields a large positive number and passes.

I use the distance between the two times, whichever way it points. In the example above Math.abs gives about 400 days, which satisfies a 7-day interval, so the prompt is eligible now. I considered treating every future time as an expired interval, but then a correction of a few seconds just after a showing would make the prompt eligible again at once. With the distance, that small correction is still zero whole days. If the stored time is 5 days ahead, a 7-day interval is not yet met, and the wait ends after about 12 days, as it does now. The worst wait thus stays below about twice the interval.

A missing stored time needs some care too. Today the default is the current time, giving zero days, and I keep that. Defaulting to zero would make the prompt eligible immediately whenever a count exists without a time. That could happen briefly if the two are saved at different moments, which I would have to check in the fragment code. I read the clock once and use it both as the default and in the subtraction, so a missing value gives a difference of exactly zero.

The calculation moves into a small private method in Companion, because the reason for the absolute value deserves a comment of its own and shouldShow reads better with just the number of days. The length of a day becomes a named constant with the same value. DownloadReceiver2 acts on the result of maybeShowRetry, which probably relies on shouldShow as well, so the corrected cap and interval should reach it without any change there.

Tests should pin the boundaries on both sides. Stored launch counts of 8, 9 and 10 against a threshold of 10 should check both the saved value and whether the prompt is requested. Counts of 2 and 3 against a setting of 3 cover the other trigger, and showings of 5 and 6 against a cap of 6, plus a cap of 0, cover the maximum. For the interval, I would store times relative to the current one: a few seconds ahead, 5 days ahead and 400 days ahead, along with ordinary past times just under and just over the limit.

@@ -6,17 +6,22 @@
   private static final String ENCODED_TAG = StringDecoder.decode("");
   public static final PromptHelper.Companion companion = new PromptHelper.Companion((byte) 0);
 
+  /**
+   * Counts a launch until the configured threshold is reached, and shows the prompt from the
+   * launch that reaches it onwards, as long as {@link Companion#shouldShow} allows it.
+   */
   public static final void maybeShowPrompt(Context context) {
     int threshold = Settings2.Companion.getInt(StringDecoder.decode(""), 10);
 
     if (SettingsPrefsHelper.getBoolean3(context, StringDecoder.decode(""), true)) {
       int launchCount = SettingsPrefsHelper.getInt6(context, StringDecoder.decode(""), 0);
-      if (launchCount >= threshold) {
-        if (PromptHelper.Companion.shouldShow(context)) {
-          FeedbackRatingFragment.Launcher.showFragment(context, StringDecoder.decode(""));
-        }
-      } else {
-        SettingsPrefsHelper.setInt(context, StringDecoder.decode(""), launchCount + 1);
+      if (launchCount < threshold) {
+        // Count the current launch first, so that it can be the one that reaches the threshold.
+        launchCount++;
+        SettingsPrefsHelper.setInt(context, StringDecoder.decode(""), launchCount);
+      }
+      if (launchCount >= threshold && PromptHelper.Companion.shouldShow(context)) {
+        FeedbackRatingFragment.Launcher.showFragment(context, StringDecoder.decode(""));
       }
     }
   }
@@ -28,8 +33,13 @@
     }
   }
 
+  /**
+   * Shows the prompt once {@code count} has reached the configured number.
+   *
+   * @return true if the prompt was requested
+   */
   public static final boolean maybeShowPromptForCount(Context context, int count) {
-    if (count > Settings2.Companion.getInt(StringDecoder.decode(""), 3)
+    if (count >= Settings2.Companion.getInt(StringDecoder.decode(""), 3)
         && SettingsPrefsHelper.getBoolean3(context,
         StringDecoder.decode(""), true)
         && PromptHelper.Companion.shouldShow(context)) {
@@ -77,9 +87,15 @@
   }
 
   public static final class Companion {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Companion() {
     }
 
+    /**
+     * Tells whether the prompt may be shown now. It is shown at most the configured number of
+     * times, and a repeat has to wait for the configured number of days.
+     */
     public static boolean shouldShow(Context context) {
       int showCount = SettingsPrefsHelper.getInt6(context,
           StringDecoder.decode(""), 0);
@@ -90,13 +106,12 @@
 
       int maxShows = Settings2.Companion.getInt(StringDecoder.decode(""), 6);
 
-      if (showCount > maxShows) {
+      // showCount holds the earlier showings, so the cap is used up as soon as it is reached.
+      if (showCount >= maxShows) {
         return false;
       }
 
-      long days = (System.currentTimeMillis() - SettingsPrefsHelper.getLong4(context,
-          StringDecoder.decode(""), System.currentTimeMillis()))
-          / (24 * 60 * 60 * 1000);
+      long days = daysSinceLastShow(context);
 
       if (showCount == 0) {
         return true;
@@ -107,6 +122,20 @@
       return showCount >= 2 && days >= laterInterval;
     }
 
+    /**
+     * Returns the whole days between the last showing and now, or 0 if no time is stored.
+     *
+     * <p>The stored time lies in the future if the clock was ahead when it was saved. The distance
+     * is used in either direction, so that a time far ahead does not block the prompt until the
+     * clock catches up, while a small clock correction still counts as 0 days.
+     */
+    private static long daysSinceLastShow(Context context) {
+      long now = System.currentTimeMillis();
+      long lastShown = SettingsPrefsHelper.getLong4(context,
+          StringDecoder.decode(""), now);
+      return Math.abs(now - lastShown) / DAY_MILLIS;
+    }
+
     public Companion(byte b) {
       this();
     }
